When a search in a reader tab finds nothing, the empty-state card still explains how to create a bookmark, highlight or note, as if the reader had none. Its title does not say which tab was searched, quotes the query with stray outer spaces, and repeats a long query in full.

During a search, the title should name the tab and quote the query trimmed and, past 40 characters, shortened. The line below should help with the search itself. Screens should also be able to offer a "Clear search" button there. Without a search, the texts stay as they are, and existing callers keep working.

ReaderEmptyContent builds two strings, title and sub, and hands them to titledIconCard together with the icon. The title already looks at the query: a blank one gives "No … yet", and anything else gives "Nothing matches “…”". The sub line, however, depends only on whether tabState.value equals "Bookmarks". It never reads queryState, so the card can carry a title about a search above a hint about something else.

That mismatch is the real problem. Someone who owns twenty bookmarks and mistypes a word is told to tap the bookmark at the top of a book, which suggests that the bookmarks are gone. The helpful advice at that moment concerns the query: check the spelling, or clear the search. The title is weak in the same situation, because "Nothing matches" does not say that only one tab was searched. A hit may well exist under another tab.

With tab "Bookmarks" and query " harbour ", the present lines give the title "Nothing matches “ harbour ”", spaces included, and the sub line "Tap the bookmark at the top of a book to mark a page." The new lines give "No bookmarks match “harbour”" and "Check the spelling, or clear the search to see all bookmarks." With the same tab and a query of three spaces, both versions give "No bookmarks yet" and the tap hint, because isNotBlank is the exact opposite of the isBlank test used today.

I compute one searching flag and let the title, the hint and the button all depend on it, so that they cannot disagree again. The hint moves into a small function, emptyHint, where the search case comes first and the two existing sentences follow with the same "Bookmarks" comparison as before. A nested if inside the composable would also work, but three outcomes read better as a when. I do not add separate sentences for highlights and notes: the only tab name these lines compare against is "Bookmarks", and guessing the spelling of the others could leave branches that never run.

The quoted query needs care of its own. A pasted paragraph would today fill the title from end to end, so quotedQuery trims it and keeps at most 40 characters, followed by an ellipsis. A query of exactly 40 characters after trimming is quoted whole, while 60 letters "a" become 40 of them plus "…". Cutting by length can split a surrogate pair, for example in an emoji, and leave a broken character before the ellipsis, so a trailing high surrogate is dropped as well. A space left at the cut is trimmed too. I shorten only what the title shows; the query in the state is untouched, and so is whatever filters the list.

Telling people to clear the search is more useful if they can do it on the spot. queryState is a read-only State, so this function cannot reset the query itself. Asking for a MutableState instead would break any caller that holds only a State, and it would let an empty-state card write to the search field's state. An optional callback fits better: onClearQuery defaults to null, comes last in the parameter list, and produces a button only when a search is active and a caller has supplied it. Existing two-argument calls therefore still compile and simply show no button. The hint still makes sense for them, since the search can be cleared in the field.

For the layout, the returned lambda runs in a BoxScope, and titledIconCard probably relies on that scope to position itself. I therefore leave its call where it is rather than wrap the card and the button in a Column, which would change the receiver for the content inside. The button aligns itself to the bottom centre of the box with 24.dp of padding. In a very low box it could come close to the card, so whoever first passes onClearQuery should check that on a small screen.

Both State values are still read inside the composable lambda, so the card keeps following changes of tab and query. When the callback empties the query, searching becomes false, and the button disappears together with the search texts. If the list turns out to be empty even then, the card falls back to "No bookmarks yet" and its original hint, which is correct at that point.

A test should pin down the blank query with its unchanged texts for "Bookmarks" and for another tab, then the padded query from above, and finally queries of 40 and 41 characters and one with an emoji across the cut. For the button, three cases matter: it is absent without a callback, absent with a callback but a blank query, and present with both, where a click calls the callback once.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Longest search query that the empty-state title quotes in full.
+private const val MaxQuotedQueryLength = 40
 
 // One menu entry per option; picking an entry selects it and closes the menu.
 private fun OptionMenuItems(
@@ -41,22 +46,47 @@
     }
 }
 
-// Empty-state card for a reader list. The prompt depends on the tab and on the
-// search query.
+// The search query as the empty-state title quotes it: without outer spaces, and cut
+// when it is long.
+private fun quotedQuery(query: String): String {
+    val trimmed = query.trim()
+    if (trimmed.length <= MaxQuotedQueryLength) return trimmed
+    // The cut may split a surrogate pair; its first half is dropped as well.
+    val kept = trimmed.take(MaxQuotedQueryLength).dropLastWhile { it.isHighSurrogate() }
+    return kept.trimEnd() + "…"
+}
+
+// The line under the empty-state title. During a search it is about the search, since the
+// tab may well hold entries that the query hides.
+private fun emptyHint(tab: String, searching: Boolean): String = when {
+    searching -> "Check the spelling, or clear the search to see all ${tab.lowercase()}."
+    tab == "Bookmarks" -> "Tap the bookmark at the top of a book to mark a page."
+    else -> "Select text while reading, then choose Highlight or Note."
+}
+
+// Empty-state card for a reader list. The title and the hint depend on the tab and on the
+// search query. During a search, a button that calls onClearQuery is shown if one is given.
 fun ReaderEmptyContent(
     tabState: State<String>,
     queryState: State<String>,
+    onClearQuery: (() -> Unit)? = null,
 ): @Composable BoxScope.() -> Unit = {
     val icon = EmptyStateIcon
-    val title = if (queryState.value.isBlank())
+    val searching = queryState.value.isNotBlank()
+    val title = if (searching)
+        "No ${tabState.value.lowercase()} match “${quotedQuery(queryState.value)}”"
+    else
         "No ${tabState.value.lowercase()} yet"
-    else
-        "Nothing matches “${queryState.value}”"
-    val sub = if (tabState.value == "Bookmarks")
-        "Tap the bookmark at the top of a book to mark a page."
-    else
-        "Select text while reading, then choose Highlight or Note."
+    val sub = emptyHint(tabState.value, searching)
     titledIconCard(icon, title, sub)
+    if (searching && onClearQuery != null) {
+        TextButton(
+            onClick = onClearQuery,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+        ) {
+            Text(text = "Clear search", color = ProgressColor, style = MediumLabelStyle)
+        }
+    }
 }
 
 // Status line for a chapter list: a spinner while the comparison is prepared,
